The about screen tests cover only part of the version check. They prove that the same version gives the "already latest" toast, that cancelling the optional dialog starts nothing, and that the forced dialog downloads the APK. Three outcomes are never checked. A server version older than the app is not tested. The forced type with an unchanged version is not tested. Confirming the optional dialog is not tested. A wrong version comparison, or a broken optional download, would pass unnoticed. The suite should pin these outcomes down with as little repeated setup as possible.

Today the version check is driven in two tests. `versionCheckSaysCurrentOrOffersTheUpdate` clicks `R.id.marketing_setting` with the server left at the tearDown values, version "1.0.2" and type 2. It waits for the toast "当前已经是最新版本" and asserts that `about.upgradeDialog` is null. It then raises the version to "1.0.3" and cancels the optional dialog. `forcedUpdateDownloadsTheApkAndAsksToInstallIt` sets "1.0.4" with type 3, confirms `updateDialog` and follows the download to the install intent.

Every server version these tests use is equal to or higher than the one tearDown restores. Because tearDown treats "1.0.2" as the app being current, the app's own version is probably 1.0.2. Nothing checks that an older server version, say "1.0.1", counts as current. A check that compared versions for inequality instead of ordering would pass every present test, yet it would offer a downgrade.

The forced type is only ever combined with a higher version. Nothing shows that type 3 alone, with an unchanged version, leaves the user alone. That is the more damaging mistake, because the forced dialog is the one that pushes a download.

The optional dialog is only ever cancelled. Its confirm button is the path most users of an optional update take, and its download intent is never looked at. The forced test checks the intent's component and its `Key_App_Name`. The optional path has no such check, so a wrong file name or a missing download address there would go unnoticed.

I want two new tests. The first runs "1.0.1" with type 3 and then "1.0.2" with type 3. Each time it expects the current-version toast, neither dialog built, and no service started. The second runs "1.0.3" with type 2, confirms `upgradeDialog`, and expects the download service with `markegingapp_1.0.3.apk`. That name follows the comment that the file name is built from the served version. The forced test gains one sharper check: with type 3, `upgradeDialog` must stay null, mirroring the existing remark that type 2 builds `upgradeDialog` and not `updateDialog`.

Each scenario repeats the same steps: set `Backend.server.version`, set `Backend.server.type`, click the setting entry. A small private helper taking the version and the type keeps these new tests to their intent. I also use it in the forced test, where the three lines become one call. The comment about type 3 stays next to that call, since it still explains why `updateDialog` appears.

The two download assertions, the next started service and its component class name, are now needed in two places. A second helper returns the started intent after checking that it targets `MarketingApkUpdateService`. It also asserts that `Key_Down_Url` is present. For the forced test this is stricter than today, because that test later opens the URL and would otherwise fail with a less clear error. For the optional test it is the only check that the download has somewhere to go. That needs `assertNotNull`, so the static import joins the other JUnit imports.

I leave the cancel half of `versionCheckSaysCurrentOrOffersTheUpdate` alone. Its comment deliberately says that type is "left at 2" from tearDown, and routing it through the helper would make that remark false for no gain.

Waiting for the toast needs care in the older-or-equal test, because it triggers two checks that end in the same text. Awaiting `getTextOfLatestToast()` for the second check would succeed at once on the first check's toast. That would make the test pass even if the second answer never came. I use `ShadowToast.shownToastCount()` instead. The test records the count once before the first click and waits until it has grown by one after each click, then asserts the text of the latest toast. Taking a baseline, rather than assuming the count starts at zero, also keeps the test correct if the activity shows a toast while it is set up, which it probably does not.

Take the first call, checkForUpdate("1.0.1", 3). Today no test gives this input, so any behaviour passes. With the new test, the expected result is one more toast reading "当前已经是最新版本", with both `upgradeDialog` and `updateDialog` null. The second call, checkForUpdate("1.0.2", 3), expects a second toast and still no dialog. At the end `getNextStartedService()` must return null, so neither check quietly began a download.

Take the optional flow with "1.0.3" and type 2. Today it stops at CANCEL, with no started service. With the new test, pressing OK must yield an intent whose component is `MarketingApkUpdateService`, whose `Key_Down_Url` is set, and whose `Key_App_Name` is "markegingapp_1.0.3.apk". I do not assert that the dialog closes after OK. The present tests only show it closing on cancel, and the forced test does not claim it either.

tearDown still restores "1.0.2" and 2 after every test, so the helper's writes to the shared static state are undone just as the direct assignments were. The file header mentions the outcomes the check is run through. I extend it to name the two new expectations, so a reader of the header knows that older versions and the forced type with an unchanged version are covered. Nothing outside this test class changes, and no existing assertion is removed or weakened; the forced test's component check moves into the helper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the about screen against the local backend: the about, help and rate entries are clicked
- * and the screens they start are checked, then the version check is run through its outcomes.
+ * and the screens they start are checked, then the version check is run through its outcomes. A
+ * server version older than or equal to the app's must count as current even with the forced type,
+ * and confirming either update dialog must start the download of the served version.
  * Backend.server.version and type are static state shared by all tests, and the update tests raise
  * them to provoke a dialog. tearDown puts them back so the next test again sees the app as
  * current. The forced-update test follows the download through MarketingApkUpdateService to the
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,27 @@
 		Backend.server.type = 2;
 	}
 
+	/**
+	 * Makes the server announce the given version and update type, then presses the version check
+	 * entry. The answer arrives asynchronously, so callers still have to wait for its outcome.
+	 */
+	private void checkForUpdate(String version, int type) {
+		Backend.server.version = version;
+		Backend.server.type = type;
+		about.findViewById(R.id.marketing_setting).performClick();
+	}
+
+	/**
+	 * Returns the next started service after checking that it is the APK download service and that
+	 * it carries a download address.
+	 */
+	private Intent startedDownload() {
+		Intent start = shadowOf(about).getNextStartedService();
+		assertEquals(MarketingApkUpdateService.class.getName(), start.getComponent().getClassName());
+		assertNotNull(start.getStringExtra("Key_Down_Url"));
+		return start;
+	}
+
 	@Test
 	public void aboutAndHelpOpenTheirPagesAndRateOpensTheMarket() {
 		about.findViewById(R.id.marketing_about).performClick();
@@ -97,16 +121,46 @@
 	}
 
 	@Test
+	public void olderOrEqualServerVersionIsCurrentEvenWhenForced() {
+		// An older server version must not be offered, not even as a forced update. Both checks
+		// end in the same toast text, so the test waits for the toast count to grow instead.
+		int before = ShadowToast.shownToastCount();
+		checkForUpdate("1.0.1", 3);
+		Backend.await(() -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(about.upgradeDialog);
+		assertNull(about.updateDialog);
+
+		// The forced type alone, with the version the app already has, is no reason to update.
+		checkForUpdate("1.0.2", 3);
+		Backend.await(() -> ShadowToast.shownToastCount() == before + 2);
+		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(about.upgradeDialog);
+		assertNull(about.updateDialog);
+		assertNull(shadowOf(about).getNextStartedService());
+	}
+
+	@Test
+	public void optionalUpdateConfirmStartsTheDownloadOfThatVersion() {
+		checkForUpdate("1.0.3", 2);
+		Backend.await(() -> about.upgradeDialog != null && about.upgradeDialog.isShowing());
+		assertNull(about.updateDialog);
+		about.upgradeDialog.findViewById(OK).performClick();
+		Intent start = startedDownload();
+		// The file name follows the served version here just as on the forced path.
+		assertEquals("markegingapp_1.0.3.apk", start.getStringExtra("Key_App_Name"));
+	}
+
+	@Test
 	public void forcedUpdateDownloadsTheApkAndAsksToInstallIt() throws Exception {
-		Backend.server.version = "1.0.4";
 		// Type 3 with a higher version leads to updateDialog instead, whose OK button starts the
 		// download service.
-		Backend.server.type = 3;
-		about.findViewById(R.id.marketing_setting).performClick();
+		checkForUpdate("1.0.4", 3);
 		Backend.await(() -> about.updateDialog != null && about.updateDialog.isShowing());
+		// The optional dialog is not built alongside the forced one.
+		assertNull(about.upgradeDialog);
 		about.updateDialog.findViewById(OK).performClick();
-		Intent start = shadowOf(about).getNextStartedService();
-		assertEquals(MarketingApkUpdateService.class.getName(), start.getComponent().getClassName());
+		Intent start = startedDownload();
 		// The file name is built from the served version, so 1.0.4 gives markegingapp_1.0.4.apk.
 		assertEquals("markegingapp_1.0.4.apk", start.getStringExtra("Key_App_Name"));
 
